The overlay content class writes out the same "remember this callback" sequence three times, once for the help screen and twice for the settings dialog. Each copy has its own numbered locals and a bare mode number. The kinds are bare numbers too. A slip in one copy would silently give a screen a stale or wrong callback. Rework this part so that the remembering rule is stated once and the kinds and modes can be read by name. Nothing may change for callers: same constructors, same public fields and kind values, same callbacks, same order of composer calls.

The invoke method serves two destinations from one class, picked by the kind field. Both branches need callbacks that survive recomposition, and each callback is obtained by the same steps: ask the composer whether the navigator changed, read the remembered value, build a new RefreshMode if the navigator changed or the slot is still EMPTY, store it, and cast the result to Function0. The help branch does this once and the settings branch does it twice, so the rule exists in three copies.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. The only real differences are the mode number, which is 6 for help and then 4 and 5 for settings, and the suffixes on the local names. In the settings branch, changed2 and changed3 sit beside rememberedValue2 and rememberedValue3, and testing one against the other's partner would still compile. The result would be a callback whose rebuilding rests partly on the other slot's check, which is hard to trace back to one digit.

The bare numbers add to this. The literal 0 in one constructor has to match the case label in the switch, and the 1 in the other constructor is matched only by falling into default. The modes are passed straight to RefreshMode with nothing at the call to say which screen they belong to. I want names for these, but I should not claim more than this class shows. It does not say what modes 4 and 5 do, only that they are the first and second callbacks that DialogContent takes, so the names say exactly that.

The centre of the change is one private method that takes the composer and a mode and returns a Function0. It reads the navigator from the field, which is where both branches already get it through a local copy. The condition stays as it is: rebuild when changed is true or when the remembered value is identical to EmptyState.EMPTY. The cast to Function0 moves into the method as well, so each branch is left with a typed callback and its screen call.

The order of composer calls is what I have to be most careful about. A remembered slot is probably found by position, so the settings branch must still make a changed call and a rememberedValue call for its first callback, with a store if needed, before it starts on the second. Two consecutive calls to the method give that sequence. It would be tempting to check the navigator once and share the answer between both callbacks, since it is the same object, but that drops a call to changed and could shift every position after it. I leave both checks in place and state the fixed-order requirement in the method's comment.

Take the first composition of the settings dialog, with both slots EMPTY. Under the present lines the first slot gets a RefreshMode over the navigator with mode 4, the second gets one with mode 5, and DialogContent receives them in that order. Under the new lines the first call passes 4 and stores that callback, the second passes 5 and stores that one, and DialogContent receives the same two in the same positions. The trailing 0 argument is the same too.

Now take a recomposition of the help screen where changed returns false and the slot already holds a mode 6 callback. Today the condition is false, nothing is built or stored, and HelpScreen gets the held instance. The shared method evaluates the same condition, skips the same block and returns the same instance. If changed returns true instead, both forms build a fresh mode 6 callback and store it. The dark state is still worked out before the composer is asked about the navigator.

I considered splitting the class into one class for help and one for settings, which would remove the kind altogether. However, the route setup constructs this class for both the what's-new route and the settings route, and kind, navigator and target are public fields. Splitting would reach outside this class for a gain that is mostly cosmetic. Keeping the switch and replacing only its repeated middle solves the actual problem with far less risk.

For the same reason the numeric values stay put. The constants hold 0 and 1 for the kinds, the constructors assign them, and anything that reads the public kind field sees what it saw before. The switch keeps its default branch for settings, so the dispatch itself does not alter. The constants and the new method are private, which means the class offers nothing new to its callers.

The existing comments need some care. The explanation of when the help callback is rebuilt now applies to all three callbacks, so it belongs on the shared method. The note about the mode 5 callback coming after the mode 4 one is still useful in the settings branch, but it should speak of the order of the two reads and of the arguments.

A test should use a recording composer and pin the call sequence for each kind: one changed and one rememberedValue call for help, two such pairs for settings, with a store after each read when the slots are EMPTY. It should also check that stored instances are reused when the navigator is unchanged, that they are replaced when it is reported as changed, and that modes 6, 4 and 5 arrive where they do now. Those cases should hold equally before and after the rework, which makes them a fair guard for it.

@@ -22,6 +22,15 @@
 import shared.ContentScope;
 
 public final class OverlayContent implements Function4 {
+    private static final int KIND_HELP = 0;
+    private static final int KIND_SETTINGS = 1;
+
+    /** The RefreshMode mode of the help screen's only callback. */
+    private static final int HELP_MODE = 6;
+    /** The RefreshMode modes of the settings callbacks, in the order DialogContent takes them. */
+    private static final int SETTINGS_FIRST_MODE = 4;
+    private static final int SETTINGS_SECOND_MODE = 5;
+
     public final int kind;
     public final NavController navigator;
     /**
@@ -31,9 +40,25 @@
     public final Object target;
 
     public OverlayContent(NavController navigator, DerivedState themeState) {
-        this.kind = 0;
+        this.kind = KIND_HELP;
         this.navigator = navigator;
         this.target = themeState;
+    }
+
+    /**
+     * Returns the RefreshMode callback kept in the Composer's next remembered slot. A new one is
+     * made only when the navigator changed or the slot is still EMPTY; otherwise the cached
+     * callback is reused, so a screen gets the same instance across recompositions. Every call
+     * makes one change check and one slot read, so callers must keep their calls in a fixed order.
+     */
+    private Function0 rememberRefresh(Composer composer, int mode) {
+        boolean changed = composer.changed(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyState.EMPTY) {
+            rememberedValue = new RefreshMode(this.navigator, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -41,7 +66,7 @@
         int i5 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i5) {
-            case 0:
+            case KIND_HELP:
                 DerivedState themeState = (DerivedState) this.target;
                 ContentScope scope = (ContentScope) obj;
                 BackStackEntry entry = (BackStackEntry) obj2;
@@ -49,17 +74,8 @@
                 scope.getClass();
                 entry.getClass();
                 boolean isDark = ThemeUtils.isDark(themeState);
-                NavController navigator = this.navigator;
-                boolean changed = composer.changed(navigator);
-                Object rememberedValue = composer.rememberedValue();
-                // A new RefreshMode with mode 6 is made only when the navigator changed or the
-                // slot is still EMPTY; otherwise the cached callback is reused, so HelpScreen gets
-                // the same instance across recompositions.
-                if (changed || rememberedValue == EmptyState.EMPTY) {
-                    rememberedValue = new RefreshMode(navigator, 6);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                HelpScreens.HelpScreen(isDark, (Function0) rememberedValue, composer, 0);
+                Function0 helpCallback = rememberRefresh(composer, HELP_MODE);
+                HelpScreens.HelpScreen(isDark, helpCallback, composer, 0);
                 return unit;
             default:
                 AlertsRepository alertsRepository = (AlertsRepository) this.target;
@@ -68,24 +84,11 @@
                 Composer composer2 = (Composer) obj3;
                 scope2.getClass();
                 entry2.getClass();
-                NavController navigator2 = this.navigator;
-                boolean changed2 = composer2.changed(navigator2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                Object empty = EmptyState.EMPTY;
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new RefreshMode(navigator2, 4);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                // The navigator is checked again and the next remembered slot is read for a mode 5
-                // callback, which DialogContent takes as its second callback after the mode 4 one.
-                boolean changed3 = composer2.changed(navigator2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new RefreshMode(navigator2, 5);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                SettingsUi.DialogContent(alertsRepository, function0, (Function0) rememberedValue3, composer2, 0);
+                // The two remembered slots are read in this order, which is also the order in
+                // which DialogContent takes the callbacks.
+                Function0 firstCallback = rememberRefresh(composer2, SETTINGS_FIRST_MODE);
+                Function0 secondCallback = rememberRefresh(composer2, SETTINGS_SECOND_MODE);
+                SettingsUi.DialogContent(alertsRepository, firstCallback, secondCallback, composer2, 0);
                 return unit;
         }
     }
@@ -94,7 +97,7 @@
      * Sets kind 1, and takes its arguments in a different order from the kind 0 constructor.
      */
     public OverlayContent(AlertsRepository alertsRepository, NavController navigator) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.target = alertsRepository;
         this.navigator = navigator;
     }
